When a product search succeeds but the result is not a JSON array, the success callback throws and the search screen is told nothing about the outcome. Both product searches should treat such a result as an error the screen can handle, while normal results keep arriving as they do now.

In both searches the `successful` callback receives `model: Any`, hides the loading indicator and then evaluates `model as JSONArray`. Nothing in the callback's type promises an array, so the cast is an unchecked assumption about what the API layer hands over. If it is wrong, a ClassCastException leaves the callback after loading has been hidden and before any view handler has run. Whether something further up catches it still has to be checked, but either way the view has heard neither a result nor a failure.

I test the type inside `successful` and call `mView.errorHandling()` when it does not match. That handler is already what the `error` outcome uses, so the view needs nothing new. `showFailedMsg` fits less well, because it takes a message and there is none here that came from the server. Passing an empty JSONArray to `updateProductItem` would be worse, since an unusable response would then probably look like a search with no matches. I also prefer a plain type test to a try/catch around the call, which could swallow a ClassCastException raised inside `updateProductItem` itself.

Take `selected` as 1 and a JSONArray holding two products: today `updateProductItem` gets that array and 1, and it still does under the new lines. Take a JSONObject such as `{}` instead: today the cast throws, whereas now loading is hidden and `errorHandling` runs once, with no call to `updateProductItem`. An empty JSONArray is still an array, so it continues to reach `updateProductItem` as a legitimate empty result.

Both callbacks need the same treatment, because the product search screens use one or the other method. The header comment says the result is simply cast on success, so it has to describe the error path too. A test should feed each method an array, an empty array and a non-array, and pin down which handler is called and that `selected` comes back unchanged for the arrays.

@@ -2,8 +2,9 @@
  * Runs product searches for the view. Each method reads the content, type and page number from the
  * view, shows loading, and sends them with the selected flag through ApiBiz. Every outcome
  * callback hides loading before calling the matching view handler, so the indicator is cleared on
- * success, failure, error, no network and server upgrade alike. On success the result is cast to
- * JSONArray and selected is passed back, so the view knows which result set arrived.
+ * success, failure, error, no network and server upgrade alike. On success a JSONArray result is
+ * handed over and selected is passed back, so the view knows which result set arrived. Any other
+ * type of result is reported to the view as an error.
  */
 package com.pelvitec.two.zero.yun.page.search.presenter
 
@@ -33,8 +34,12 @@
         mBiz.searchProducts(content, type, pageNo, selected, object : IBaseApiResultListener {
             override fun successful(model: Any) {
                 mView.hideLoading()
-                // A result that is not a JSONArray makes this cast throw.
-                mView.updateProductItem(model as JSONArray, selected)
+                // A result that is not a JSONArray cannot be listed, so it counts as an error.
+                if (model is JSONArray) {
+                    mView.updateProductItem(model, selected)
+                } else {
+                    mView.errorHandling()
+                }
             }
 
             override fun failed(failedMsg: String) {
@@ -72,7 +77,11 @@
         mBiz.searchProducts(content, type, pageNo, selected, object : IBaseApiResultListener {
             override fun successful(model: Any) {
                 mView.hideLoading()
-                mView.updateProductItem(model as JSONArray, selected)
+                if (model is JSONArray) {
+                    mView.updateProductItem(model, selected)
+                } else {
+                    mView.errorHandling()
+                }
             }
 
             override fun failed(failedMsg: String) {
